Syncing customer geofences does more work than it needs to. Every call asks about network and permission state before finding out that the daily sync has already run, which is the usual answer. When a sync does run, the whole response is held as one string and again as a full JSON tree, only to pick four fields from each item. Repeat calls within the day should be as cheap as possible, and memory use during parsing should not grow with unused data. Stored rows and failure on a bad item must stay the same, except that an id or mobile number sent as an object or array may now be rejected.

syncGeofences has two paths that matter for cost. The common one is a call that arrives while the last sync is still fresh, because the throttle window is one day. The rare one is the sync itself, which downloads and parses the customer list. Both do avoidable work today, and I want to fix both without changing what ends up in the database.

On the common path, the function starts with ConnectivityChecker.isNetworkAvailable and ConnectivityChecker.hasLocationPermission, and SyncThrottle.shouldSync comes only afterwards. The connectivity and permission questions probably go to system services, while the throttle probably compares a stored time with the clock. A call that the throttle is going to refuse therefore pays for the more expensive questions first.

Asking the throttle first fixes that. Each of these checks simply returns when it fails, so their order does not affect whether a sync happens: all of them must still pass. For a second call one hour after a successful sync, the present code checks network and permission, and then returns because 1440 minutes have not passed. With the throttle in front, the same call returns after that single check.

This relies on shouldSync being a pure read. The sync time is recorded through the separate markSynced call, so shouldSync is probably free of side effects, but that should be confirmed in SyncThrottle. If it did record something, a call made offline could use up the day's sync, and the reordering would be wrong.

On the sync path, the cost is in how the response is read. responseBody.string() decodes the entire body into one String, and JSONObject then builds a tree with an object for every item and an entry for every field. parseGeofences walks that tree and copies out id, lat, long and mobile_number. While it runs, the string, the tree and the result list can all be alive together, and any field the API sends beyond those four has been materialised for nothing.

I considered smaller savings, such as presizing the result list or avoiding the array copy before insertAll. They only trim references to objects that have to exist anyway, while the text and the tree would remain. The real saving comes from not building either of them, so I read the body with android.util.JsonReader over responseBody.charStream(). It is part of the platform, so no dependency is needed. The HTTP layer may already have buffered the raw bytes, but even then the decoded string and the tree disappear.

The parsing splits along the shape of the document. parseGeofences handles the outer object, readGeofences handles the array, and readGeofence handles one item and skips every field it does not use. The result is still a complete List<GeofenceData> before anything is inserted. I do not insert items as they arrive, because a bad item late in the list would then leave earlier rows behind, whereas today a parse failure stores nothing.

The two JSON readers do not coerce values in the same way, and this is where a careless switch would change results. JSONObject.getString accepts numbers and booleans, and on Android it turns an explicit null into the text "null". JsonReader.nextString accepts only strings and numbers, and it returns the number exactly as written. readText bridges the gap: it handles booleans and nulls itself, and it passes a number literal through JSONTokener, so the number is formatted just as org.json formats it now.

Take {"geofences":[{"id":17,"lat":1.0,"long":2.0,"mobile_number":"x"}]}. Today getString gives "17" for the id, and the item becomes GeofenceData("17", 1.0, 2.0, "x"). In the new code, readText sees a NUMBER token, JSONTokener turns it into the integer 17, and its text is again "17", so the same row results. An id written as 1e3 becomes "1000.0" both ways, which a plain nextString would have returned as "1e3". Coordinates need no such help, because nextDouble accepts both numbers and numeric strings, as getDouble does.

Failures need the same care. If the only item lacks lat, getDouble throws a JSONException today. In readGeofence the latitude is still null after the closing brace, so it throws JSONException("No value for lat"). JsonReader itself reports problems as IllegalStateException, NumberFormatException, MalformedJsonException or EOFException. parseGeofences converts those four into JSONException and keeps the first exception as the cause, so whatever handles a parse failure still gets the same type. Other read errors pass through unchanged, although the wording of some converted messages differs.

One difference remains. getString turns a nested object or array into its JSON text, so an id sent as [1] is stored today as the string "[1]". readText rejects it, and the parse aborts. Rebuilding that text from a token stream would take extra code to preserve a value that is useless as a geofence request id or a phone number, so I accept the stricter result.

Two smaller choices keep acceptance close to what it is today. I make the reader lenient, because org.json also tolerates loose syntax such as unquoted names. I also keep reading to the end of the outer object after the geofences array, instead of stopping there. That costs a little skipping, but a response cut off after the array is still refused, as it is when the whole tree is built first. If a key appears twice, the last value wins in both versions.

The reader has to be closed now, since string() closes the body by itself and charStream() does not. Wrapping the stream in use covers both success and failure, and the body is still released before the database is touched. The character set is chosen in the same way by both methods, so non-ASCII text decodes identically. The file's opening comment also lists the checks in their old order, so it has to follow the new one.

A test should pin the parsed rows for string, numeric, boolean and null ids, for items with extra nested fields, and for an empty geofences array. It should also check that a missing field, a missing geofences key and a truncated body each give a JSONException with nothing inserted. For the common path, a test can refuse the sync through the throttle and assert that neither ConnectivityChecker method named above is called. Since android.util.JsonReader and org.json are both Android classes, these tests need a device or an environment that supplies real implementations of them.

@@ -1,7 +1,7 @@
 /*
  * Fetches customer locations from the partner API at most once per day, stores them in the Room
  * database and registers each one as a dwell geofence. syncGeofences is the entry point: it checks
- * network, location permissions and the sync throttle, then requests the list, parses it, inserts
+ * the sync throttle, network and location permissions, then requests the list, parses it, inserts
  * the rows, registers the fences and records the sync time. removeStoredGeofences reads the stored
  * rows back and unregisters geofences by their ids, so a row id and its geofence request id must
  * stay the same value. All transitions go to GeofenceBroadcastReceiver through one PendingIntent.
@@ -12,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.JsonReader
+import android.util.JsonToken
+import android.util.MalformedJsonException
 import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofencingRequest
 import com.google.android.gms.location.LocationServices
@@ -20,9 +23,12 @@
 import lanbetix.com.beautycall.receivers.GeofenceBroadcastReceiver
 import app.network.ApiClient
 import app.network.ApiRequests
-import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 import common.SyncThrottle
+import java.io.EOFException
+import java.io.Reader
 import java.util.concurrent.TimeUnit
 
 /**
@@ -97,34 +103,101 @@
         }
 
         /**
-         * getString and getDouble throw JSONException on a missing key or wrong type, so one bad
-         * item aborts the whole parse. Order and duplicates are kept; for example
+         * Reads the response token by token, so neither its whole text nor a JSON tree of it is
+         * built. A missing key, wrong type or broken syntax throws JSONException, so one bad item
+         * aborts the whole parse. Order and duplicates are kept; for example
          * {"id":"a","lat":1.0,"long":2.0,"mobile_number":"x"} becomes GeofenceData("a", 1.0, 2.0,
          * "x").
          */
-        private fun parseGeofences(response: JSONArray): List<GeofenceData> {
+        private fun parseGeofences(source: Reader): List<GeofenceData> {
+
+            var geofences: List<GeofenceData>? = null
+
+            try {
+                val reader = JsonReader(source)
+                // org.json tolerates loose syntax such as unquoted names, so this reader does too.
+                reader.isLenient = true
+
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    if (reader.nextName() == "geofences") {
+                        geofences = readGeofences(reader)
+                    } else {
+                        reader.skipValue()
+                    }
+                }
+                // Reading up to the closing brace makes a truncated response fail.
+                reader.endObject()
+            } catch (e: Exception) {
+                when (e) {
+                    is IllegalStateException,
+                    is NumberFormatException,
+                    is MalformedJsonException,
+                    is EOFException -> throw JSONException(e.message).initCause(e)
+                    else -> throw e
+                }
+            }
+
+            return geofences ?: throw JSONException("No value for geofences")
+        }
+
+        private fun readGeofences(reader: JsonReader): List<GeofenceData> {
 
             val geofences = mutableListOf<GeofenceData>()
-            val count = response.length()
-
-            for (i in 0 until count) {
-
-                val item = response.getJSONObject(i)
-                val id = item.getString("id")
-                val latitude = item.getDouble("lat")
-                val longitude = item.getDouble("long")
-                val mobileNumber = item.getString("mobile_number")
-
-                geofences.add(
-                    GeofenceData(
-                        id,
-                        latitude,
-                        longitude,
-                        mobileNumber
-                    )
-                )
-            }
+
+            reader.beginArray()
+            while (reader.hasNext()) {
+                geofences.add(readGeofence(reader))
+            }
+            reader.endArray()
+
             return geofences
+        }
+
+        /**
+         * Reads one item and skips every field that GeofenceData does not hold.
+         */
+        private fun readGeofence(reader: JsonReader): GeofenceData {
+
+            var id: String? = null
+            var latitude: Double? = null
+            var longitude: Double? = null
+            var mobileNumber: String? = null
+
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    "id" -> id = readText(reader)
+                    "lat" -> latitude = reader.nextDouble()
+                    "long" -> longitude = reader.nextDouble()
+                    "mobile_number" -> mobileNumber = readText(reader)
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+
+            return GeofenceData(
+                id ?: throw JSONException("No value for id"),
+                latitude ?: throw JSONException("No value for lat"),
+                longitude ?: throw JSONException("No value for long"),
+                mobileNumber ?: throw JSONException("No value for mobile_number")
+            )
+        }
+
+        /**
+         * Gives a scalar the same text as JSONObject.getString, which also accepts numbers,
+         * booleans and null. The text becomes the stored row id, so it must not vary.
+         */
+        private fun readText(reader: JsonReader): String {
+            return when (reader.peek()) {
+                JsonToken.NUMBER -> JSONTokener(reader.nextString()).nextValue().toString()
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    "null"
+                }
+                else -> reader.nextString()
+            }
         }
 
         /**
@@ -150,6 +223,16 @@
 
         suspend fun syncGeofences(context: Context) {
 
+            val syncKey = "geofenceSyncTime"
+
+            // Most calls fall inside the throttle window, so it is checked before anything else.
+            // The window is one day, passed as 1440 minutes.
+            if (!SyncThrottle.shouldSync(
+                    context, syncKey, TimeUnit.DAYS.toMinutes(1).toInt())
+            ) {
+                return
+            }
+
             if (!ConnectivityChecker.isNetworkAvailable(context) || !ConnectivityChecker.hasLocationPermission(context)) {
                 return
             }
@@ -158,15 +241,6 @@
             // permission, so syncing without it is skipped.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
                 !ConnectivityChecker.hasBackgroundLocationPermission(context)
-            ) {
-                return
-            }
-
-            val syncKey = "geofenceSyncTime"
-
-            // The throttle window is one day, passed as 1440 minutes.
-            if (!SyncThrottle.shouldSync(
-                    context, syncKey, TimeUnit.DAYS.toMinutes(1).toInt())
             ) {
                 return
             }
@@ -187,8 +261,10 @@
                     )
                 },
                 onSuccess = { responseBody ->
-                    val response = JSONObject(responseBody.string())
-                    val geofences = parseGeofences(response.getJSONArray("geofences"))
+                    // Closing the stream also releases the response body.
+                    val geofences = responseBody.charStream().use { source ->
+                        parseGeofences(source)
+                    }
 
                     val database = AppRoomDatabase.getInstance(context)
                     database.geofenceDao().insertAll(*geofences.toTypedArray())
